A shared note arrives with two embedded notebooks, "notebook" and "readingNotebook". If the text of either one is not a valid notebook, the failure escapes the result handling and the editor never opens, even when the other notebook is fine. If the whole payload is not JSON, the editor opens without a notebook and the user gets no explanation.

A bad reading notebook should not stop the main one from being saved and opened. If the main notebook or the whole payload is unreadable, the editor should still open, with a short on-screen message saying so. Absent notebooks should stay silent.

The result handler takes a JSON string, turns it into a JSONObject, and pulls out two further strings, "notebook" and "readingNotebook". Each of those is itself JSON and goes through Gson into a NoteBook. The reading notebook is saved and then forgotten, while the main one is saved and also kept in nb for the editor. So there are three separate parses in one try block, and each of them can fail on its own.

The try block has a single catch, for JSONException. That type belongs to org.json and covers the outer parse only. Gson reports malformed input with its own unchecked family, rooted at JsonParseException, and nothing here catches it. A bad embedded string therefore throws straight through the method, past the point where the editor is opened. If this runs on the main thread, as a post-execute step probably does, that most likely ends the app.

The order of work makes it worse. The reading notebook is handled first, and it is the less important of the two, since it is never passed to the editor. Yet if its text is bad, the code never reaches the main notebook. Something the user would not even see on the next screen decides whether the note they asked for is saved and shown.

Take a payload whose "notebook" holds a good notebook and whose "readingNotebook" holds the string []. Under the present lines the outer parse succeeds, both strings are non-empty, and Gson is asked to read an array as a NoteBook. Unless the shared Gson has an unusual adapter for that class, it throws a JsonSyntaxException, which is a JsonParseException. Nothing is saved, nb stays null, and the editor call is not reached. Under the new lines the same exception is caught inside storeReadingNotebook, its trace is printed, and the next statement parses and saves the main notebook. nb is then that notebook, the editor gets it, and no message appears.

The second weakness is the quiet one. Take a payload that is the plain text oops. NBSJSONObjectInstrumentation.init raises JSONException, the catch prints a trace, and the editor opens with nb null. The user sees an editor with no notebook and cannot tell whether the share contained none or whether it was broken. With the new lines the editor still opens with nb null, but a toast reading 笔记本数据无法读取 is shown on the way.

I keep opening the editor in these cases. The comment at the top states outright that it opens even if parsing failed or produced nothing, so returning early would go against a deliberate decision. An embedded string that Gson rejects should simply behave like an outer payload that org.json rejects. The missing part is an explanation to the user, and the message supplies it without taking anything away.

The simplest alternative is to add one more catch for JsonParseException to the existing try. That stops the exception from escaping, but a bad reading notebook would still jump over the main one, which is the more harmful half of the problem. Swapping the two blocks would protect the main notebook, but it would also reverse the order in which the two are stored. The present code has a comment stating that the reading notebook is stored first, and something in the storage layer may depend on that, so I prefer to keep the order and contain the failure instead.

That leads to a small split. storeNotebook does for one string what the two blocks now do twice: skip it if empty, parse it, save it if Gson returned something, and hand it back. storeReadingNotebook wraps that call and swallows only the parse failure. The main notebook calls storeNotebook directly, so its failure reaches the handler, where the decision to tell the user belongs. The difference between the two notebooks becomes visible in the structure, where today it is only an accident of which block comes first.

I catch JsonParseException and not the narrower JsonSyntaxException, because the parent type also covers the other errors Gson raises while reading. I do not want to catch RuntimeException. A fault in saving a notebook is a different problem from bad input, and reporting it as an unreadable notebook would hide it. The two catches in the handler have the same two statements, and I leave them separate: it is short, and it does not depend on the language level the project builds with.

Absence has to stay distinct from damage. optString gives an empty string for a missing key, and storeNotebook returns null for that before it touches Gson. An embedded text of null is accepted by Gson and yields a null object, so nothing is saved and nothing is thrown. Both cases leave nb null with no message, just as they do today. An empty payload does not enter the block at all, and a result code other than 1 never gets that far, so neither of them produces a toast.

When both notebooks are bad, the reading one is skipped with a trace and the main one then triggers the message, so the user sees one toast and not two. When only the main one is bad, the reading notebook has already been saved by the time the exception is raised, which is also the present order. I mention the reading notebook only in the trace, because the next screen does not use it and a warning about it would be confusing beside a note that opened properly.

The message text is a constant in this class. A string resource would be the tidier home if the interface is translated, but that reaches outside this class, and moving it later is easy. The two payload keys become constants as well, next to a comment saying what they hold. Their values are unchanged, since the sender of the payload relies on them. The toast uses the same context that the editor launch receives, and the header says the handler only goes on while that activity is alive, so the context should be usable at that moment.

For whoever constructs the callback nothing changes. NoteLauncher creates it with the context, the fragment and the accepted attachments first, and neither the constructor nor the public fields need touching. The comments do need care: the header should say what happens to each kind of unreadable notebook, and the remark that a failure is only logged has to go, because that stops being true.

Tests should pin down the combinations. A good main notebook beside a bad reading one must be saved and reach the editor with no message. A bad main notebook beside a good reading one must leave the reading one saved, open the editor with null, and show the message once. A payload that is not JSON must do the same with nothing saved. With two good notebooks the test should check the save order, reading first, and a payload of {} should open the editor silently with null.

@@ -3,12 +3,15 @@
  * under "notebook" and "readingNotebook". Both are parsed with the shared Gson from GsonHelper and
  * saved through NoteBookManager, but only the one from "notebook" is handed to
  * NoteLauncher.startNoteEditor. The editor is opened whenever the context's activity is alive and
- * the result is non-null, even if parsing failed or produced nothing.
+ * the result is non-null, even if parsing failed or produced nothing. If the payload or its
+ * "notebook" cannot be read, the user is told so with a toast; a "readingNotebook" that cannot be
+ * read is skipped and does not affect the other one.
  */
 package app.note.editor;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import app.common.task.TaskCallback;
 import app.common.util.ImageLoader;
@@ -29,13 +32,20 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import ui.popup.GsonHelper;
 
 /**
- * 解析返回的 notebook 与 readingNotebook，保存后打开笔记编辑器
+ * 解析返回的 notebook 与 readingNotebook，保存后打开笔记编辑器；notebook 无法解析时提示用户
  */
 @NBSInstrumented
 public final class ShareNoteJsonCallback implements TaskCallback {
+
+    // Keys of the two embedded notebook JSON strings in the payload.
+    private static final String KEY_NOTEBOOK = "notebook";
+    private static final String KEY_READING_NOTEBOOK = "readingNotebook";
+
+    private static final String MSG_NOTEBOOK_UNREADABLE = "笔记本数据无法读取";
 
     public final Context context;
     public final Fragment fragment;
@@ -90,38 +100,20 @@
         if (data.getResult() == 1) {
             String notebookJson = (String) data.getData();
             if (!StringUtils3.isEmpty(notebookJson)) {
+                // On either failure below nb stays null and the editor is still opened.
                 try {
-                    // Only this parse can raise JSONException; it is caught below, leaving nb
-                    // null.
                     JSONObject jObj = NBSJSONObjectInstrumentation.init(notebookJson);
-                    // optString returns an empty string for a missing key, which the isEmpty
-                    // checks below treat as absent.
-                    String notebook = jObj.optString("notebook");
-                    String readingNotebook = jObj.optString("readingNotebook");
-                    if (!StringUtils3.isEmpty(readingNotebook)) {
-                        Gson gson = GsonHelper.getGson();
-                        //经 NBS 插桩的解析调用
-                        NoteBook rnb = !(gson instanceof Gson) ? gson.fromJson(readingNotebook, NoteBook.class)
-                                : NBSGsonInstrumentation.fromJson(gson, readingNotebook, NoteBook.class);
-                        // The reading notebook is saved locally but not passed to the editor.
-                        if (rnb != null) {
-                            NoteBookManager.getInstance(context).saveNoteBook(rnb);
-                        }
-                    }
-                    // Parsed after the reading notebook, so when both are present the reading
-                    // notebook is stored first.
-                    if (!StringUtils3.isEmpty(notebook)) {
-                        Gson gson = GsonHelper.getGson();
-                        nb = !(gson instanceof Gson) ? gson.fromJson(notebook, NoteBook.class)
-                                : NBSGsonInstrumentation.fromJson(gson, notebook, NoteBook.class);
-                        if (nb != null) {
-                            NoteBookManager.getInstance(context).saveNoteBook(nb);
-                        }
-                    }
+                    // When both are present the reading notebook is stored first.
+                    storeReadingNotebook(jObj.optString(KEY_READING_NOTEBOOK));
+                    nb = storeNotebook(jObj.optString(KEY_NOTEBOOK));
                 } catch (JSONException e) {
-                    // The failure is only logged; execution continues and opens the editor with nb
-                    // still null.
+                    // The payload itself is not a JSON object.
                     e.printStackTrace();
+                    showNotebookUnreadable();
+                } catch (JsonParseException e) {
+                    // The payload is fine, but the string under "notebook" is not a notebook.
+                    e.printStackTrace();
+                    showNotebookUnreadable();
                 }
             }
         }
@@ -131,6 +123,41 @@
                 folderId, "", groupId, pageMark, book);
     }
 
+    /**
+     * Saves the reading notebook locally. It is not passed to the editor, so one that cannot be
+     * read is logged and skipped without holding up the main notebook.
+     */
+    private void storeReadingNotebook(String json) {
+        try {
+            storeNotebook(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one embedded notebook and saves it locally. Returns null if there is none, and throws
+     * JsonParseException if the string cannot be read as a notebook.
+     */
+    private NoteBook storeNotebook(String json) {
+        // optString returns an empty string for a missing key, which counts as absent.
+        if (StringUtils3.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = GsonHelper.getGson();
+        //经 NBS 插桩的解析调用
+        NoteBook parsed = !(gson instanceof Gson) ? gson.fromJson(json, NoteBook.class)
+                : NBSGsonInstrumentation.fromJson(gson, json, NoteBook.class);
+        if (parsed != null) {
+            NoteBookManager.getInstance(context).saveNoteBook(parsed);
+        }
+        return parsed;
+    }
+
+    private void showNotebookUnreadable() {
+        Toast.makeText(context, MSG_NOTEBOOK_UNREADABLE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onUpdateProgress(Object progress) {
     }
